Loading a note silently discards information. A stored paragraph whose type is not recognised comes back blank, and an id with no stored note comes back as an empty model, with no trace of either. Make both cases diagnosable from the log, identifying the note and the offending types, without exposing note text. What callers receive must stay the same.

getNote recognises two stored type strings, "text_body" and "text_title". Anything else falls into the else branch and becomes a NoteParagraph with null type and null payload, so the paragraph's text is gone from the model. When the repository returns null, the function answers with a model whose id and createdAt are null. Both fallbacks are deliberate and documented, but neither leaves a trace. Someone looking at a blank paragraph cannot tell a bad type string from a paragraph that really was empty. It matters more because a model loaded this way can probably be saved again, at which point the stored text is likely lost for good.

I want to report the fallbacks, not alter them. Throwing or dropping the paragraph would change what callers get and break the one-entry-per-stored-paragraph promise in the comment. For the logger I choose java.util.logging over the Android Log class. This class is also exercised by a plain Java test under src/test, where Android's Log stub throws by default unless the build is configured otherwise, whereas the JDK logger works both there and on a device. It also needs no new dependency.

Logging directly in the else branch would be the smallest step, but a long note full of one unsupported type would then write the same line again and again. I collect the unrecognised types during the mapping and write one warning per load, with the count, the total and the distinct types. Take a note "n1" with the types text_title, text_body, image and image. Today it yields four paragraphs, the last two blank, and nothing else happens. Afterwards it yields the same four, plus a warning that 2 of 4 paragraphs have an unrecognised type [image]. A stored null type takes the same branch today and will show up as [null], which is useful in itself because it separates a missing type from an unfamiliar one.

The missing note is a different matter. Loading "n9" when nothing is stored under it gives the empty model now and will still do so, with an info line naming the id. I keep that below warning because opening an id that does not exist yet may be ordinary for some caller. A note that exists with a null paragraph list still becomes an empty list and logs nothing, since no type was rejected. The paragraph text never goes into a message: notes are private, and the type and id are enough to find the record.

The signature stays as it is, so existing calls are unaffected. A test can attach a handler to the logger named after the class and pin down one warning for several bad paragraphs, silence for a note with only known types, an info record for an absent id, and the absence of paragraph text in any message. It should also check that the returned paragraphs keep their number and order.

@@ -21,6 +21,10 @@
 import app.notes.repository.insertNote
 import app.notes.repository.updateNote
 import java.util.Calendar
+import java.util.logging.Logger
+
+// java.util.logging works both on a device and in plain JVM tests. Note text must never be logged.
+private val logger = Logger.getLogger(NoteUseCase::class.java.name)
 
 class NoteUseCase(private val noteRepository: NotesRepository) {
     @JvmField
@@ -30,16 +34,32 @@
      * A null from the repository gives a model with null id and createdAt and no paragraphs, and a
      * null paragraph list becomes empty. A type string other than the two known ones becomes a
      * paragraph with null type and payload, so the list keeps one entry per stored paragraph.
+     * Such paragraphs are reported in a single warning per load, and a missing note is logged at
+     * info level.
      */
     suspend fun getNote(noteId: String): NoteEditorModel = noteRepository.getNote(noteId)?.run {
-        NoteEditorModel(id, createdAt, paragraphs?.map { noteParagraph ->
+        val unknownTypes = mutableListOf<String?>()
+        val editorParagraphs = paragraphs?.map { noteParagraph ->
             when (noteParagraph.type) {
                 "text_body" -> NoteParagraph(ParagraphType.TEXT_BODY, false, TextPayload(noteParagraph.text, null, 2))
                 "text_title" -> NoteParagraph(ParagraphType.TEXT_TITLE, false, TextPayload(noteParagraph.text, null, 2))
-                else -> NoteParagraph(null, false, null)
+                else -> {
+                    unknownTypes.add(noteParagraph.type)
+                    NoteParagraph(null, false, null)
+                }
             }
-        }.orEmpty())
-    } ?: NoteEditorModel(null, null, emptyList())
+        }.orEmpty()
+
+        if (unknownTypes.isNotEmpty()) {
+            logger.warning(
+                "Note $noteId: ${unknownTypes.size} of ${editorParagraphs.size} paragraphs have an " +
+                    "unrecognised type ${unknownTypes.distinct()}, loaded with no type and no text"
+            )
+        }
+        NoteEditorModel(id, createdAt, editorParagraphs)
+    } ?: NoteEditorModel(null, null, emptyList()).also {
+        logger.info("Note $noteId: nothing stored under this id, returning an empty model")
+    }
 
     suspend fun saveNote(model: NoteEditorModel): NoteEditorModel {
         val (id, creationDate, paragraphs) = Triple(model.id, model.createdAt, model.noteParagraphs)
